The transfer preferences destination lets the host decide where back navigation goes, but not where the bottom button leads. Whichever step the view model picks, the destination always pushes the transfer flow's own summary or info route. A flow that opens preferences from elsewhere, for instance to change a choice and return to a summary that is already open, cannot reuse the destination without stacking a second summary. Let a host supply its own handling for the summary and info steps. Hosts that pass a nav controller and a back callback today must keep compiling and navigating as they do now.

The preferences registration takes a NavHostController and an onBack callback. Back navigation belongs to the caller, whereas forward navigation does not: the navigateSummary and navigateInfo lambdas handed to the view model call navController.navigate directly with two fixed SolTransferScreens routes. The choice between the two steps is the view model's business, and that is sensible. What each step opens is a matter for the flow that hosts the screen, and that flow has no say in it at present.

The cost shows when preferences sits on top of a summary. Suppose the back stack is summary, then preferences, and the view model picks the summary step. The present lambda navigates to SolTransferOperationsSummaryScreen.route, so the stack becomes summary, preferences, summary. With host-supplied handling, the host can pass a callback that pops the back stack, and the same tap leaves just the original summary. For the normal flow, where the stack ends in preferences, both the old and the new code push one summary on top, because the nav controller variant still calls navigate with the same route.

The most obvious way in is to give the existing function two more parameters with default values, but that is not safely compatible in Kotlin. Because onBack is the last parameter, callers may well pass it as a trailing lambda. If the new callbacks come after onBack, such a lambda binds to the last of them and the call no longer supplies onBack. If they come before it, a caller that passes onBack positionally inside the parentheses stops supplying the right argument. I would rather not depend on how each call happens to be written.

So I add an overload of preferences that takes three callbacks and no NavHostController, and it becomes the one that registers the destination. The existing signature stays as it is and delegates to that overload, supplying the two navigate calls it makes today. The parameter lists differ in both type and count, so a call with a controller and one lambda still resolves to the old form. Keeping the registration in one place also means that the two forms cannot drift apart in how they build the screen.

I also considered making the two routes configurable as strings. That would cover a host that wants a different destination, but not one that wants to pop or to leave the graph altogether. Plain callbacks cover all of these and match the way onBack already works. Inside the view model call I keep small lambdas that invoke the callbacks, so the arguments keep the same shape that onBottomButtonClick receives now.

Some limits are worth keeping in mind. Both overloads register the same route, so a single graph should use one of them, not both. The callbacks are captured when the graph is built, exactly as onBack is, so a host should not expect them to pick up values from a later recomposition. Whether the view model ever calls neither callback, probably when the input is incomplete, is still its own decision, and nothing here depends on it.

The comment at the top of the file says that the view model chooses between the summary and info routes. That becomes only half true, because the routes are now tied to the nav controller variant. I reword it to say that the view model picks the step and the caller decides what the step opens. Each overload also gets a short KDoc, since a reader who meets two functions with the same name needs to know which one to pick.

A test should pin down both forms. With the nav controller variant, picking the summary step should lead to the summary route and picking the info step to the info route. With the callback variant, each step should invoke only its own callback, and the current destination should stay put when that callback does nothing. A call that passes onBack as a trailing lambda and another that passes it positionally would guard source compatibility simply by compiling.

@@ -2,8 +2,9 @@
  * Registers the transfer preferences destination on a navigation graph. It gets a view model
  * through Hilt, watches its UI state, sends an analytics screen view and draws PreferencesScreen.
  * The screen's user events go straight to the view model as method references. The bottom button
- * lets the view model choose between the summary and info routes, and back navigation goes to the
- * caller's onBack.
+ * lets the view model choose between the summary and info steps, and the caller decides what each
+ * step opens. The overload that takes a NavHostController opens the transfer flow's own summary
+ * and info routes. Back navigation goes to the caller's onBack.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.preferences
 
@@ -19,9 +20,18 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tComposable
 import com.ralvetro.android.onlineislem.superonline.transfer.presentation.SolTransferScreens
 
+/**
+ * Registers the preferences destination for a host that decides where the bottom button leads.
+ * The view model still picks the step; the host only handles it.
+ *
+ * @param onBack called for back navigation from the screen.
+ * @param onNavigateSummary called when the view model picks the summary step.
+ * @param onNavigateInfo called when the view model picks the info step.
+ */
 fun NavGraphBuilder.preferences(
-    navController: NavHostController,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onNavigateSummary: () -> Unit,
+    onNavigateInfo: () -> Unit
 ) {
     // Navigating here must use this same route string from SolTransferScreens.
     tComposable(SolTransferScreens.SolTransferOperationsPreferencesScreen.route) {
@@ -48,10 +58,10 @@
             onBottomButtonClick = {
                 preferencesViewModel.onBottomButtonClick(
                     navigateSummary = {
-                        navController.navigate(SolTransferScreens.SolTransferOperationsSummaryScreen.route)
+                        onNavigateSummary()
                     },
                     navigateInfo = {
-                        navController.navigate(SolTransferScreens.SolTransferInfoScreen.route)
+                        onNavigateInfo()
                     }
                 )
             },
@@ -67,3 +77,22 @@
         )
     }
 }
+
+/**
+ * Registers the preferences destination with the transfer flow's own forward routes.
+ * The graph of [navController] must contain the summary and info destinations.
+ */
+fun NavGraphBuilder.preferences(
+    navController: NavHostController,
+    onBack: () -> Unit
+) {
+    preferences(
+        onBack = onBack,
+        onNavigateSummary = {
+            navController.navigate(SolTransferScreens.SolTransferOperationsSummaryScreen.route)
+        },
+        onNavigateInfo = {
+            navController.navigate(SolTransferScreens.SolTransferInfoScreen.route)
+        }
+    )
+}
